Refreshing the registration states asks for SIP, GK and CloudVideo separately, and nothing tells the rest of the program when that refresh is over. A failed request only prints a stack trace and the old state stays, so a screen cannot distinguish a state just confirmed from a stale one. Please make the outcome of a refresh observable, the way the states already are: once all three requests have ended, observers should learn which services failed, or that none did. Before the first refresh ends there is no outcome. Existing callers and the three states must behave as before.

update() starts three requests through account and returns at once. Each onSuccess logs a line and posts its data to sipStatus, gkStatus or vilinStatus, while each onFail does nothing except e.printStackTrace(). The comment above the method says as much: a failed request leaves that service's previous value in place. That is a sensible choice for the state itself, since a failed request says nothing about registration, but it means the failure never leaves this class.

The consequence is that an observer of gkStatus sees exactly the same thing in two different situations: the request is still running, or it has failed and no value will come. There is also no moment at which anything can say the refresh as a whole is finished, because the three requests are independent and may end in any order. What is missing is one small piece of information per call to update(): it is over, and these services did not answer properly.

I want to publish that as another LiveData next to the three states, called updateFailures, holding a list of the services whose request failed. An empty list means all three succeeded, and no value means no update has finished yet. This fits how the class is already used: VHDConf calls update() on the singleton, while BaseActivity observes gkStatus and sipStatus directly. The code that starts the refresh and the code that cares about the result are different, so a listener passed to update() would land in the wrong hands.

The other obvious route is to post something into the state fields on failure, either null or a RegisterData marked as failed. I reject that. Existing observers would suddenly receive a value they do not expect, and VilinLiveHandler reads username straight from vilinStatus.getValue(), so a null there would break it. Leaving the states alone and reporting the failure beside them keeps those callers getting what they get now.

A single LiveData that receives each failure as it happens is also tempting, but it loses information. postValue keeps only the latest value if several arrive before the main thread handles the first, so two quick failures could reach observers as one. Collecting the failures and posting once per update avoids that within a round, and it also supplies the signal that the round is over.

The collecting needs state that belongs to one call, not to the singleton, because update() can be called again while earlier requests are running. I put it in a private inner class, UpdateRound, created at the start of update() and captured by the three callbacks. It holds the set of services still pending and the list of those that failed. Using a set of names instead of a bare counter means a repeated report for one service is ignored and cannot end the round early.

I do not know on which thread Request delivers its callbacks; the use of postValue suggests it is probably not always the main one, and two callbacks may well run at the same time. So finish() is synchronized, which covers both the set and the list. After the last pending service is removed, every later call returns immediately, so the posted list is no longer touched by the round and can be handed out as it is.

Order matters in onSuccess. Each callback posts its status first and only then reports to the round. Since postValue queues its work for the main thread, the status from this update is handed over before the outcome that follows it, so code reacting to updateFailures can read gkStatus.getValue() and find the refreshed state or something newer. Calling finish() first would leave a window in which the outcome arrives ahead of the last state.

Take a refresh where SIP and CloudVideo succeed and GK fails. Under the present lines sipStatus and vilinStatus each receive a new value, gkStatus keeps whatever it had, and a stack trace is printed; an observer learns nothing about GK. Under the new lines all of that still happens, and after the third request ends updateFailures receives a list with the single element Service.GK. If all three succeed, it receives an empty list, where today there is no signal at all.

Two overlapping updates each have their own round and each post their own outcome, so the value always describes the update that finished last, which need not be the one started last. If both finish before the main thread gets to them, observers see only the later one. I think that is acceptable for a last known outcome, and the comment on the field says which update it describes. LiveData also hands its current value to a new observer, so a screen opened later sees the previous outcome straight away.

If one of the requests never calls back, its round never ends and nothing is posted. I would not add a timeout here, since that probably belongs to the request layer, but it should be checked that every Account call ends in either onSuccess or onFail. The comments need attention too: the one on update() says a failed request only prints its stack trace, which stops being true, and the summary at the top should mention the outcome.

A test should replace the requests with ones it can complete by hand, if Account allows that. It should check that updateFailures has no value while one request is outstanding, that the third completion posts exactly once whatever the order, that the list contains just the failed services, and that an all-success round posts an empty list. It should also check that a failure still leaves the matching state untouched, and that failures from one update do not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest registration state of three services, GK, SIP and CloudVideo, as LiveData.
  * Values arrive in two ways: as status messages that the base observable passes to processEvent,
- * and through update(), which asks Account for all three and posts what each request returns. The
- * onGK and onSIP methods let other code push a state directly, and the observe helpers wrap
+ * and through update(), which asks Account for all three and posts what each request returns. When
+ * all three requests of an update() have ended, updateFailures receives the services that failed.
+ * The onGK and onSIP methods let other code push a state directly, and the observe helpers wrap
  * LiveData.observe for GK and SIP.
  */
 package com.zalmezo.conf.asyncevent;
@@ -19,7 +20,11 @@
 import com.zalmezo.utility.request.Request;
 import com.zalmezo.utility.request.RequestException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegisterObservable extends BaseObservable {
     /**
@@ -40,6 +45,13 @@
     public final MutableLiveData<RegisterData> gkStatus = new MutableLiveData<>();
     public final MutableLiveData<RegisterData> sipStatus = new MutableLiveData<>();
     public final MutableLiveData<RegisterData> vilinStatus = new MutableLiveData<>();
+
+    /**
+     * Outcome of the update() that finished last: the Service names whose request failed, in the
+     * order they failed, or an empty list when all succeeded. There is no value until the first
+     * update() has finished. As with any LiveData, a new observer gets the current value at once.
+     */
+    public final MutableLiveData<List<String>> updateFailures = new MutableLiveData<>();
 
     private final Account account = new Account();
 
@@ -102,21 +114,25 @@
     }
 
     /**
-     * Starts three independent requests whose results may post in any order. A failed request only
-     * prints its stack trace and leaves that service's previous value in place.
+     * Starts three independent requests whose results may post in any order. A failed request
+     * prints its stack trace and leaves that service's previous value in place. Once all three
+     * have ended, the services that failed are posted to updateFailures.
      */
     public void update() {
         log.d("update");
+        final UpdateRound round = new UpdateRound();
         account.getSipStatus(new Request.Callback<RegisterData>() {
             @Override
             public void onSuccess(RegisterData data) {
                 log.i("Update sip status succeeded");
                 sipStatus.postValue(data);
+                round.finish(Service.SIP, true);
             }
 
             @Override
             public void onFail(RequestException e) {
                 e.printStackTrace();
+                round.finish(Service.SIP, false);
             }
         });
         account.getGkStatus(new Request.Callback<RegisterData>() {
@@ -124,11 +140,13 @@
             public void onSuccess(RegisterData data) {
                 log.i("Update gk status succeeded");
                 gkStatus.postValue(data);
+                round.finish(Service.GK, true);
             }
 
             @Override
             public void onFail(RequestException e) {
                 e.printStackTrace();
+                round.finish(Service.GK, false);
             }
         });
         account.getVilinStatus(new Request.Callback<RegisterData>() {
@@ -136,12 +154,41 @@
             public void onSuccess(RegisterData data) {
                 log.i("Update vilin status succeeded");
                 vilinStatus.postValue(data);
+                round.finish(Service.VILIN, true);
             }
 
             @Override
             public void onFail(RequestException e) {
                 e.printStackTrace();
+                round.finish(Service.VILIN, false);
             }
         });
     }
+
+    /**
+     * Tracks the requests of a single update() call, so that overlapping calls do not mix their
+     * results.
+     */
+    private class UpdateRound {
+        private final Set<String> pending = new HashSet<>(
+                Arrays.asList(Service.SIP, Service.GK, Service.VILIN));
+        private final List<String> failed = new ArrayList<>();
+
+        /**
+         * Must be called after the service's status is posted, so that observers get the status
+         * before the outcome. Synchronized because the requests may end on different threads. A
+         * repeated call for the same service is ignored.
+         */
+        synchronized void finish(String service, boolean success) {
+            if (!pending.remove(service)) {
+                return;
+            }
+            if (!success) {
+                failed.add(service);
+            }
+            if (pending.isEmpty()) {
+                updateFailures.postValue(failed);
+            }
+        }
+    }
 }
